The topic class decides which address to use for an image in three separate getters: banner, content image and raw image. Each spells out the same choice between the plain url string and the image object, and only the banner getter explains it. The comments on the image fields repeat parts of that choice unevenly, and the raw image fields carry none of their own. Anyone adjusting the rule has to find and match every copy. State the rule once, and let the field comments say which string belongs with which image object. Every getter must keep its name and return exactly what it returns today.

The three getters getBannerUrl, getContentImgUrl and getRawImgUrl have the same body. Each tests its string with TextUtils.isEmpty, returns the string if there is something in it, and otherwise returns the url of the matching ImageFile, or null if that object is null. Only the field names differ. That is one decision written three times, and nothing but care keeps the copies alike.

The explanation is spread even more thinly than the code. The comment on getBannerUrl says that empty and null strings both count as absent, while the other two getters say nothing. On the fields, the comment above bannerUrl states the precedence for the banner, and the one above imageUrl states it for the content image and then describes the raw pair as well. A reader who starts at imageRaw or imageRawUrl finds no comment there and has to look at a neighbouring field.

The remedy is a single private static method, pickUrl, which takes a string and an ImageFile and holds the whole decision. Each getter becomes one line that names its pair. The getters then say the only thing that is specific to them, and the full explanation moves to the method where the rule lives.

I pass the ImageFile itself instead of its url. A helper with two String parameters looks simpler, but every getter would then have to check its object for null before asking for the url, so part of the duplication would survive at the call sites. It would also call getUrl on the object even when the string wins. Today getUrl is reached only after the string turns out to be empty, and with the object as the parameter that stays true.

I also considered tying each string and its image together in a small holder type. That would tidy the fields, but they are public and mapped by name to JSON keys such as banner_url and content_img_url. Changing their shape would disturb the mapping and any code that reads them directly, for a gain the helper already gives. So the fields, their annotations and their declaration order stay put, and only their comments change.

The method is static because the answer depends on nothing but its two arguments, and private because no caller needs the rule by itself. Jackson will not take it for a property: it is private, static, has two parameters and does not have the shape of a getter. If topics are also passed around in Java's serialised form, which is probably the case, a private method does not enter the default version id either, so that form is not affected.

Take a topic whose bannerUrl is "a.png" and whose banner object has some other url. Under the present lines isEmpty is false, the negated test holds and getBannerUrl returns "a.png" without touching banner. Under the new lines pickUrl receives "a.png" and the object, makes the same test and returns "a.png", again without asking the object for anything.

Now take imageUrl equal to "" with an image object whose getUrl gives "b.png". Today the test fails, image is not null, and getContentImgUrl returns "b.png". Afterwards pickUrl sees the same empty string, falls to the same conditional and returns "b.png". If imageRawUrl and imageRaw are both null, getRawImgUrl gives null before and after.

The null check on the object deserves to stay even though image and imageRaw start out as new ImageFile(). That initial value covers a key that is missing from the JSON, but an explicit null in the JSON can still overwrite it, and the fields are public, so other code can assign null too. Dropping the check because of the initialisers would turn a null result into an exception.

A string holding only a space is not empty for TextUtils.isEmpty, so it wins over the object today. I leave that alone. Trimming might be sensible, but it would be a change of result, and this work is meant to have none. If somebody wants it later, there will be one place to put it, which is much of the point of gathering the rule.

The field comments need to follow the code. The present wording about precedence is still true, but it repeats the rule in places where it can drift. I make each comment name the partner field or the getter to read through, and send the reader to pickUrl for the rule. The raw pair gets comments of its own, and the one above imageUrl no longer has to speak for it. The summary at the head of the source should also point to the single place where the choice is made.

One neighbour needs a word as well. contentImageHref sits between the banner and content image fields, and its name invites the idea that it is a third form of the content image. It is not: NewGameListActivity opens it through UriRouter when it is non-empty. A short comment that it is a link to open, not the address of an image file, keeps it from being drawn into the pairs.

On the calling side nothing has to move. TopicActivity hands the content and raw urls to its header together, VRGameListActivity loads the content url into a banner view, and BriefTopicInfoView puts the banner url into an intent. All of them use the getters by name and take a String, and both the names and the return type stay.

A test should pin four cases for each of the three getters: a filled string beats the object, an empty string falls back, a null string falls back, and a null string with a null object gives null. Running them for every getter matters because the remaining mistake to make is a crossed pair, such as imageUrl with imageRaw, so the six values should all differ. The test needs a real TextUtils, for instance through Robolectric. With Android stubs set to return default values, isEmpty answers false even for null, and the fallback would never be exercised.

@@ -1,8 +1,8 @@
 /*
  * Describes one topic as read from JSON: title, brief, publish time, recommender, games and
- * several images. Each image arrives both as an ImageFile and as a plain url string, and the three
- * url getters prefer the string, falling back to the ImageFile. Unknown keys are ignored on
- * reading.
+ * several images. Each image arrives both as an ImageFile and as a plain url string. The choice
+ * between the two is made in one place, pickUrl, and the three url getters only name their pair of
+ * fields. Unknown keys are ignored on reading.
  */
 package com.netease.gamecenter.data;
 
@@ -60,6 +60,7 @@
     public User recommendUser = new User();
     /**
      * 在专题列表页显示的图片
+     * Paired with bannerUrl; read the url through getBannerUrl.
      */
     @JsonProperty("banner")
     public ImageFile banner = new ImageFile();
@@ -71,7 +72,7 @@
     public String direction;
 
     /**
-     * Takes precedence over banner in getBannerUrl when non-empty.
+     * Url string paired with banner; see pickUrl for which of the two is used.
      */
     @JsonProperty("banner_url")
     public String bannerUrl;
@@ -83,25 +84,34 @@
     @JsonProperty("notice")
     public String notice;
 
+    /**
+     * A link to open, not the address of an image file, so it belongs to none of the pairs.
+     */
     @JsonProperty("content_img_href")
     public String contentImageHref;
 
     /**
      * 在item显示的大图
+     * Paired with imageUrl; read the url through getContentImgUrl.
      */
     @JsonProperty("content_img")
     public ImageFile image = new ImageFile();
 
     /**
-     * Takes precedence over image in getContentImgUrl, as raw_img_url does over imageRaw in
-     * getRawImgUrl.
+     * Url string paired with image; see pickUrl for which of the two is used.
      */
     @JsonProperty("content_img_url")
     public String imageUrl;
 
+    /**
+     * Paired with imageRawUrl; read the url through getRawImgUrl.
+     */
     @JsonProperty("raw_img")
     public ImageFile imageRaw = new ImageFile();
 
+    /**
+     * Url string paired with imageRaw; see pickUrl for which of the two is used.
+     */
     @JsonProperty("raw_img_url")
     public String imageRawUrl;
 
@@ -151,28 +161,37 @@
     }
 
     /**
-     * Empty and null strings both count as absent; with no string and no banner object the result
-     * is null.
+     * Url of the banner, chosen from bannerUrl and banner by pickUrl.
      */
     public String getBannerUrl() {
-        if(!TextUtils.isEmpty(bannerUrl)){
-            return bannerUrl;
-        }
-        return banner != null ? banner.getUrl() : null;
+        return pickUrl(bannerUrl, banner);
     }
 
+    /**
+     * Url of the content image, chosen from imageUrl and image by pickUrl.
+     */
     public String getContentImgUrl() {
-        if(!TextUtils.isEmpty(imageUrl)){
-            return imageUrl;
-        }
-        return image != null ? image.getUrl() : null;
+        return pickUrl(imageUrl, image);
     }
 
+    /**
+     * Url of the raw image, chosen from imageRawUrl and imageRaw by pickUrl.
+     */
     public String getRawImgUrl() {
-        if(!TextUtils.isEmpty(imageRawUrl)){
-            return imageRawUrl;
+        return pickUrl(imageRawUrl, imageRaw);
+    }
+
+    /**
+     * The one rule for all image pairs: a non-empty url string wins, otherwise the ImageFile is
+     * asked for its url. Empty and null strings both count as absent; with no string and no
+     * ImageFile the result is null. An explicit null in the JSON can replace the initial
+     * ImageFile, so file may be null here.
+     */
+    private static String pickUrl(String url, ImageFile file) {
+        if(!TextUtils.isEmpty(url)){
+            return url;
         }
-        return imageRaw != null ? imageRaw.getUrl() : null;
+        return file != null ? file.getUrl() : null;
     }
 
 }
